The street-offset filtering for candidate retrieval only works one way. A caller can pass a set of streets to drop from the results under the "remove streets" constraint. There is no way to say the opposite: "only give me candidates on these streets". A caller who already knows the few streets it cares about has to work out and pass every other street just to remove it.

Add a matching constraint that restricts results to a given set of street offsets. It should follow the same conventions as the removal constraint, and work together with it.

Today retrieveCandidates runs the generic retrieval from the superclass and then looks up a custom object under KEY_STREETS_TO_REMOVE in the constraints. If that object is a non-empty Map, it walks the candidate list. For each candidate it casts to FIN_InternalCandidateAddress, boxes getStreetOffset() into a Long, and keeps the candidate only when the map has no such key. The survivors go into a fresh ArrayList in their original order, and that list is handed back through setCandidates. An absent or empty map leaves the result untouched, and setCandidates is never called.

That is a blacklist and nothing else. The inverse, a whitelist, cannot be expressed. A caller that wants candidates on one or two known streets would have to pass the offsets of every other street as removal keys. In practice it cannot know those offsets before retrieval has run. So the natural extension is a second constraint key whose Map keys are the street offsets to keep.

I want the new key to mirror the existing one closely, so callers do not have to learn a second convention. It is read with getCustomObject and cast to Map, exactly like KEY_STREETS_TO_REMOVE. Only its keys count. The keys are compared as Long values boxed from the street offset. An absent or empty keep map imposes no restriction.

That last choice needs thought. An empty keep map could be read as "keep nothing". But the removal constraint treats an empty map as "no filtering". Callers are likely to build both maps the same way and sometimes leave one empty. Reading empty as "drop everything" would make an innocent empty map wipe out the whole result. So empty means inactive for both keys, and the Javadoc says so.

When both keys are active, I have to decide how they combine. The simplest rule that is easy to state is this: a candidate survives only if its offset is not among the removal keys and, when a keep map is active, is among the keep keys. Removal therefore wins if the same offset appears in both maps. That reads as "keep these, except those", which is what someone passing both maps would most plausibly mean.

Structurally, the existing filtering loop sits inline in the try block. Adding a second condition there would nest the logic deeper. So I am moving the loop into a private static helper that takes the retrieved candidates and the two maps, where null means "not active". The per-candidate decision goes into a second small helper. retrieveCandidates then only reads both custom objects, works out whether each is active, and calls the filter when at least one is.

Moving the loop keeps its current behaviour. The list is still cast to ArrayList. The candidates are still cast to FIN_InternalCandidateAddress. A fresh list is still built so the original is never modified while it is iterated. setCandidates is still called only when the candidate list is non-null and non-empty. The catch for DataAccessException with error code 2104 still wraps the whole try, so a 2104 failure from the superclass call still turns into an empty CoreRetrievedCandidates exactly as before.

I considered a different option. The keep constraint could accept a Collection or Set instead of a Map, which is arguably more natural for a set of offsets. But the existing key is documented and used as a Map, and callers may already build such maps for removal. A different type for the sibling key would be a trap, and a mix of both types would need extra type checks the file does not do anywhere else. Staying with Map keeps it uniform.

The Long boxing caveat now applies to both keys. The current comment says that a map keyed by Integer offsets never matches and so removes nothing. For the keep map the same mismatch has the opposite effect: nothing matches, so every candidate is dropped. I am moving the comment into the helper and rewording it so it covers both outcomes. The comment above the map lookup, which says only the map's keys are used and that an absent or empty map leaves candidates untouched, also needs to be in the plural. The method Javadoc currently says "possible street filtering". I am expanding it to name both keys and the rule that removal wins.

Here is an example. Say retrieval yields three candidates with street offsets 10, 20 and 30. The removal map holds key 30L and the keep map holds keys 20L and 30L. Today the keep map is ignored, the removal map drops 30, and the result is 10 and 20. With the new lines, 10 fails the keep test and 30 fails the removal test, so only 20 survives.

Here is a second example, with only a keep map holding key 20L. Today nothing is filtered, setCandidates is not called, and all three candidates come back. Afterwards the helper runs and the result is just 20, in the same relative order.

Callers that pass only KEY_STREETS_TO_REMOVE, or nothing at all, get exactly what they get today. The new key is used only when present and not empty, and the removal logic applies the same containsKey test on the same Long value. Nothing else in the class changes: postal centroids, geographic centroids, the static dictionary handling and the geo info lookups are untouched. The new constant is public, because users have to put it into the constraints by name.

A test should cover these cases. First, a keep-only map restricts the result to its keys in original order. Second, a remove-only map behaves as before. Third, both maps together drop an offset present in both. Fourth, empty maps under either key leave the candidates as they are. Fifth, an empty candidate list is left alone whatever the maps hold. Finally, a keep map keyed by Integer values empties the result, to pin down the documented boxing behaviour.

@@ -132,6 +132,15 @@
     */
     public static final String KEY_STREETS_TO_REMOVE = "KEY_STREETS_TO_REMOVE";
 
+    /** Constraint key used to pass in a list of streets to keep in
+    * the results. The value is a Map keyed by Long street offsets, like
+    * the value of KEY_STREETS_TO_REMOVE. When it is present and not empty,
+    * every candidate whose street offset is not among its keys is dropped.
+    * An absent or empty map imposes no restriction. A street offset that
+    * is also a key of the "remove streets" map is dropped regardless.
+    */
+    public static final String KEY_STREETS_TO_KEEP = "KEY_STREETS_TO_KEEP";
+
      /** Static array of data dictionaries that this Data manager uses
      */
     static IDataDictionary[] m_dataDicts;
@@ -227,7 +236,11 @@
 
     /**
      * Performs retrieval of candidates using generic retrieval code
-     * and possible street filtering.
+     * and possible street filtering. Candidates whose street offset is a
+     * key of the map under KEY_STREETS_TO_REMOVE are dropped; when a
+     * non-empty map is given under KEY_STREETS_TO_KEEP, candidates whose
+     * street offset is not one of its keys are dropped too. Removal wins
+     * when an offset appears in both maps.
      * @param pa The <code>address</code> (not null).
      * @param scoringAddress The normalized form of <code>address</code> (not null).
      * @param preferences Constraints for this request.
@@ -248,43 +261,24 @@
             // Generic retrieval runs first; street removal only filters its result.
             retrieved = super.retrieveCandidates(pa, scoringAddress, preferences);
 
-            //Remove any streets in the "remove streets" object.
+            //Remove any streets in the "remove streets" object, and any
+            //streets missing from the "keep streets" object.
 
             Map streetsToRemove =
             (Map)preferences.getCustomObject(KEY_STREETS_TO_REMOVE);
-            // Only the map's keys are used; its values are ignored. An absent or empty map leaves
-            // the candidates untouched.
-            if (streetsToRemove != null && streetsToRemove.size() > 0)
-            {
-                //Get the candidates.
-                ArrayList cands = (ArrayList)retrieved.getCandidates();
-                // The candidate list must be an ArrayList of FIN_InternalCandidateAddress, or the
-                // casts throw ClassCastException.
-                if (cands != null && cands.size() > 0)
-                {
-                    //Loop through and filter out any streets to be removed.
-                    //Create a new list to avoid ConcurrentModificationException
-                    ArrayList newCands = new ArrayList(cands.size());
-                    
-                    for (int i = 0; i < cands.size(); i++)
-                    {
-
-                        // The offset is boxed to Long so containsKey matches maps keyed by Long. A
-                        // map keyed by Integer offsets would never match, and nothing would be
-                        // removed.
-                        Long streetOffset = new Long(
-                        ((FIN_InternalCandidateAddress)cands.get(
-                        i)).getStreetOffset());
-
-                        //Remove the candidate if need be.
-                        if (!streetsToRemove.containsKey(streetOffset))
-                        {
-                            newCands.add(cands.get(i));
-                        }
-                    }
-                    // The surviving candidates keep their original relative order.
-                    retrieved.setCandidates(newCands);
-                }
+            Map streetsToKeep =
+            (Map)preferences.getCustomObject(KEY_STREETS_TO_KEEP);
+            // Only the maps' keys are used; their values are ignored. An absent or empty map
+            // imposes no restriction, and with both inactive the candidates are left untouched.
+            boolean removeActive =
+            streetsToRemove != null && streetsToRemove.size() > 0;
+            boolean keepActive =
+            streetsToKeep != null && streetsToKeep.size() > 0;
+            if (removeActive || keepActive)
+            {
+                retrieved = filterStreets(retrieved,
+                removeActive ? streetsToRemove : null,
+                keepActive ? streetsToKeep : null);
             }
         }
         catch(DataAccessException e)
@@ -303,6 +297,77 @@
             }
         }
         return retrieved;
+    }
+
+    /**
+     * Filters the retrieved candidates by their street offset.
+     * @param retrieved The retrieved candidates (not null).
+     * @param streetsToRemove Map whose keys are the street offsets to drop,
+     * or null if no streets are to be removed.
+     * @param streetsToKeep Map whose keys are the only street offsets to
+     * keep, or null if no such restriction applies.
+     * @return The retrieved candidates with the filtered candidate list.
+     */
+    private static IRetrievedCandidates filterStreets(
+        IRetrievedCandidates retrieved, Map streetsToRemove,
+        Map streetsToKeep)
+    {
+        //Get the candidates.
+        ArrayList cands = (ArrayList)retrieved.getCandidates();
+        // The candidate list must be an ArrayList of FIN_InternalCandidateAddress, or the
+        // casts throw ClassCastException.
+        if (cands != null && cands.size() > 0)
+        {
+            //Loop through and filter out any unwanted streets.
+            //Create a new list to avoid ConcurrentModificationException
+            ArrayList newCands = new ArrayList(cands.size());
+
+            for (int i = 0; i < cands.size(); i++)
+            {
+
+                // The offset is boxed to Long so containsKey matches maps keyed by Long. A
+                // map keyed by Integer offsets would never match: such a "remove" map
+                // removes nothing, and such a "keep" map keeps nothing.
+                Long streetOffset = new Long(
+                ((FIN_InternalCandidateAddress)cands.get(
+                i)).getStreetOffset());
+
+                //Keep the candidate only if its street is wanted.
+                if (isStreetWanted(streetOffset, streetsToRemove,
+                    streetsToKeep))
+                {
+                    newCands.add(cands.get(i));
+                }
+            }
+            // The surviving candidates keep their original relative order.
+            retrieved.setCandidates(newCands);
+        }
+        return retrieved;
+    }
+
+    /**
+     * Decides whether a candidate on the given street survives filtering.
+     * @param streetOffset The boxed street offset of the candidate.
+     * @param streetsToRemove Map of street offsets to drop, or null.
+     * @param streetsToKeep Map of the only street offsets to keep, or null.
+     * @return false if the street is to be removed, or a keep map is given
+     * and does not contain the street; true otherwise.
+     */
+    private static boolean isStreetWanted(Long streetOffset,
+        Map streetsToRemove, Map streetsToKeep)
+    {
+        // Removal wins over keeping when an offset is in both maps.
+        if (streetsToRemove != null
+            && streetsToRemove.containsKey(streetOffset))
+        {
+            return false;
+        }
+        if (streetsToKeep != null
+            && !streetsToKeep.containsKey(streetOffset))
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
